Replacing the exercises of a training session reports only completion or failure. A caller that wants to show the list afterwards has to start a second read itself and get the order right, because what it sends is not the type the read returns. Please offer a single operation that replaces the exercises of a session and then delivers the resulting list in a requested language. The read must not start before the replacement has succeeded, and a failed replacement must surface as the error. The existing read and update must keep behaving exactly as they do today.

Today the two halves of this job stand side by side with nothing joining them. getTrainingSessionExercises returns a Single of ExercisesResponse for a session and a language, while updateTrainingSessionExercises hands a collection of TrainingSessionExerciseRequest to the service's put call and returns a Completable. A Completable carries no value, so after a successful replacement the caller knows that it worked and nothing more.

The caller cannot fill that gap from its own data. What it sends is a collection of request objects, and what a screen would want afterwards is an ExercisesResponse, a different type that is also fetched per language. So anyone who replaces a list and then displays it has to chain the two calls. It is easy to get this wrong by running them side by side, in which case the read may return the list as it was before the replacement.

I want to add one public method, updateAndGetTrainingSessionExercises, that takes the session id, the collection and the language and returns a Single of ExercisesResponse. It composes the two methods that already exist. The language has to be a parameter because only the read carries one, and the put call gives me nothing to derive it from. I keep the order id, collection, language so that it reads like the update with one more argument.

The alternative would be to make updateTrainingSessionExercises itself return the list. I reject that because its Completable return type is public and callers probably chain on it, and because callers that do not need the list would then pay for a second request. Having the put call return the new list would depend on what the server answers, and nothing here tells me that it sends a body worth parsing. A follow-up read relies only on behaviour this class already uses.

The ordering comes from andThen, which subscribes to the next source only when the Completable has completed. I wrap the read in Single.defer so that even calling getTrainingSessionExercises, and with it the inherited get, waits until that moment. Without the wrapper the call to get would happen while the chain is being assembled. That is harmless if get is fully lazy, which it probably is, but I would rather not let the correctness of a read-after-write rest on it. The deferral also means each subscription builds its own Request.

Take session "42" and language "de". At present updateTrainingSessionExercises("42", exercises) puts to the product URL for /training-sessions/42/exercises and completes empty, and the caller must then issue getTrainingSessionExercises("42", "de") itself. With the new method a single subscription does the put to that path, then the read of the same path with Accept-Language set to de, and emits the response. If the put fails, the Single ends with that error and no read is requested.

One case deserves a sentence in the Javadoc: the put may succeed and the read may then fail. The Single signals an error although the list has already been replaced, so an error does not prove that nothing changed. I do not try to hide this by swallowing the read error, since there would be no value to emit. Subscribing again repeats the put as well as the read; as the call replaces the list and sends the same collection, that should normally be acceptable, and a caller who only wants the list can use the plain read.

The new operation depends on the read and the update addressing the same resource, and right now that is held together by a comment and two copies of the same string concatenation. I move the path into one small private helper that both use. For "42" it yields /training-sessions/42/exercises, the very string both places build now, so neither existing request changes. The comment in the read is shortened to match, and the summary at the top of the file gains a mention of the combined operation. getInstance and clearInstance, which the dependency injection module and the singleton cleanup call, are not involved.

A test should use a stubbed service whose put is a Completable under the test's control. It should pin down that getTrainingSessionExercises on the service is not called before the put completes, that it is then called with the requested language, and that its response is what the Single emits. A second case should let the put fail and check that the same error arrives with no read made. A third should let the read fail after a successful put and expect the read's error. Checking the URL given to both service calls for one id would guard the shared path.

@@ -5,6 +5,8 @@
  * ApiUtils.getApiProductUrl and passes them, with the optional access token, to the service.
  * updateTrainingSessionExercises builds no Request and hands the collection directly to the
  * service's put call.
+ * updateAndGetTrainingSessionExercises chains the two: it runs the put call and, once that has
+ * completed, reads the list back in the requested language.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -50,18 +52,34 @@
 
     public Single<ExercisesResponse> getTrainingSessionExercises(@NonNull final String trainingSessionId,
                                                                  @NonNull final String language) {
-        // The read and the update below share the path "/training-sessions/{id}/exercises"; only
-        // the read carries a language.
+        // The read and the update below share one path; only the read carries a language.
         return get(Request.builder()
-                .path("/training-sessions/" + trainingSessionId + "/exercises")
+                .path(buildTrainingSessionExercisesPath(trainingSessionId))
                 .header("Accept-Language", language)
                 .build());
     }
 
     public Completable updateTrainingSessionExercises(@NonNull final String trainingSessionId,
                                                         @NonNull final Collection<TrainingSessionExerciseRequest> trainingSessionExercisesRequest) {
-        return service.putTrainingSessionExercises(ApiUtils.getApiProductUrl("/training-sessions/" +
-                trainingSessionId + "/exercises"), trainingSessionExercisesRequest);
+        return service.putTrainingSessionExercises(
+                ApiUtils.getApiProductUrl(buildTrainingSessionExercisesPath(trainingSessionId)),
+                trainingSessionExercisesRequest);
+    }
+
+    /**
+     * Replaces the exercise list and then reads it back in the given language.
+     *
+     * A failed replacement is signalled as the error and no read is made. If the replacement
+     * succeeds and the read fails, the read's error is signalled although the list has already
+     * been replaced. Every subscription runs both steps.
+     */
+    public Single<ExercisesResponse> updateAndGetTrainingSessionExercises(@NonNull final String trainingSessionId,
+                                                                          @NonNull final Collection<TrainingSessionExerciseRequest> trainingSessionExercisesRequest,
+                                                                          @NonNull final String language) {
+        // Deferred so that the read is not even requested before the replacement has completed.
+        return updateTrainingSessionExercises(trainingSessionId, trainingSessionExercisesRequest)
+                .andThen(Single.defer(() ->
+                        getTrainingSessionExercises(trainingSessionId, language)));
     }
 
     /**
@@ -73,4 +91,11 @@
         return service.getTrainingSessionExercises(ApiUtils.getApiProductUrl(request.getPath()),
                 request.getHeader("Accept-Language"), accessToken);
     }
+
+    /**
+     * Path of the exercise list of one training session, used by both the read and the update.
+     */
+    private static String buildTrainingSessionExercisesPath(@NonNull final String trainingSessionId) {
+        return "/training-sessions/" + trainingSessionId + "/exercises";
+    }
 }
